Setting a grid container's items by feature ID only works when the caller wraps them in a collection. Handing over one grid item, or an array of them, throws ClassCastException, and by then the container has already lost the items it held. Passing the container's own item list back empties it without any error. The setter should accept a single grid item or an array of grid items as well as a collection. A value of any other kind should still be refused with ClassCastException, but the existing items must stay in place. This matters because generic model code can silently destroy a layout.

The case in eSet for GRID_LAYOUT_CONTAINER__GRID_CONTAINER_LAYOUT_ITEMS does two things in a fixed order: it clears the list, then casts newValue to a Collection and passes it to addAll. The only shape it understands is a collection, and the comment above those calls says that anything else throws ClassCastException. What the comment does not say is that the cast is evaluated after clear has run, so the refusal comes too late to protect what was there.

Take a container holding items a and b, and a call that passes a single item c under this feature ID. Under the present lines the list becomes empty, then the cast fails and ClassCastException goes out to the caller. The container ends up with neither a and b nor c. Under the new lines c is recognised as a GridLayoutItem and turned into a one-element list before anything is cleared, so the container ends up holding just c. A GridLayoutItem array holding c and d goes the same way and leaves c and d in that order.

A second input shows the same ordering problem without an exception. If a caller reads the list through getGridContainerLayoutItems and passes that same object back to eSet, newValue and the list being cleared are one instance. After clear there is nothing left to add, so a container with a and b is silently emptied. This getter hands out the live list, so a generic routine that reads a feature and writes it back walks straight into this. With the new lines the incoming collection is copied first, and a and b come back in their order.

Both problems have one cure: work out the complete list of new items before touching the current one. I put that in a private static method, toLayoutItems, which takes the raw value and returns a list of GridLayoutItem. The eSet case then reads as three steps: convert, clear, add. Keeping the conversion out of the switch also leaves that case about as short as the others, and since the method is static it clearly cannot depend on the container's state.

The simplest alternative is to move the cast above the clear and stop there. That would keep the items when a wrong value arrives, but it would still refuse a single item, and it would still empty the container when given its own list, because a cast makes no copy. Another option is to assign a new list to the field. I reject that, because the existing comment promises that callers holding the list keep seeing the same instance, and clear followed by addAll on the getter's result still honours that promise.

I accept only three shapes. A GridLayoutItem becomes a singleton list. A GridLayoutItem array is wrapped with Arrays.asList, which needs no copy because the array is separate storage from the list being cleared. Everything else goes through the cast to Collection and is copied into an ArrayList. An Object array is deliberately not accepted, even if every element happens to be a grid item: it falls through to the cast and fails with ClassCastException, as it does today, since its type says nothing about what it holds.

A container is itself a GridLayoutItem, so passing one container as the single value nests it, which is what the shared item type is meant to allow. Passing a container to itself, or to something nested inside it, would make a containment loop. That can already be attempted today by wrapping the container in a collection, so the shorter form opens no new kind of mistake, and I leave that question alone here.

Null deserves a deliberate answer. Today it clears the list and then addAll most likely throws NullPointerException on the missing collection. In the new method null matches neither instanceof test, passes the cast, and makes the ArrayList constructor throw NullPointerException. So null stays an error and does not become a quiet way of emptying the container, but the failure now happens while the old items are still attached. Callers that want an empty container can pass an empty collection, which still works.

There is a limit I want to be clear about. A collection with a foreign object among its elements is not inspected by the conversion, because the generic cast is unchecked. Whatever the list itself does with such an element, it still does during addAll, after the clear. Checking every element up front would probably change which exception a caller gets, so the guarantee covers the kind of value passed, not every element inside it. The comment in eSet is worded to match, and the header comment gains a sentence on the accepted shapes.

Tests should start from a container with two items and pin down these outcomes: a single item replaces both, an array replaces both in order, and an ordinary collection behaves as before. Passing the container's own list should leave both items in order. Passing a string should throw ClassCastException and null should throw NullPointerException, with both original items still present afterwards. One more check should take the list before a successful set and confirm that the getter returns the same instance and that it shows the new items.

@@ -2,7 +2,8 @@
  * Holds a grid container's nested grid items in a list that owns them. The list is reachable
  * through the typed getter and through the feature-ID switches used by reflective model code.
  * Because the element type is the shared grid item type, a container can hold cells and further
- * containers. Any other feature ID is handled by the parent class.
+ * containers. Setting the items by feature ID takes a collection of grid items, an array of
+ * them or a single one. Any other feature ID is handled by the parent class.
  */
 package com.ibm.bpm.coachNG.impl;
 
@@ -10,7 +11,10 @@
 import com.ibm.bpm.coachNG.GridLayoutContainer;
 import com.ibm.bpm.coachNG.GridLayoutItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -45,6 +49,24 @@
         return gridContainerLayoutItems;
     }
 
+    /**
+     * Turns a value given to eSet into the list of items it stands for. A single grid item gives
+     * a list of one, and an array of grid items gives its elements in order. Anything else has to
+     * be a Collection, or a ClassCastException is thrown.
+     *
+     * The collection is copied because it may be this container's own live list, which eSet clears
+     * before it adds the new items.
+     */
+    private static List<GridLayoutItem> toLayoutItems(Object newValue) {
+        if (newValue instanceof GridLayoutItem) {
+            return Collections.singletonList((GridLayoutItem) newValue);
+        }
+        if (newValue instanceof GridLayoutItem[]) {
+            return Arrays.asList((GridLayoutItem[]) newValue);
+        }
+        return new ArrayList<GridLayoutItem>((Collection<? extends GridLayoutItem>) newValue);
+    }
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case CoachNGPackage.GRID_LAYOUT_CONTAINER__GRID_CONTAINER_LAYOUT_ITEMS:
@@ -66,10 +88,13 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case CoachNGPackage.GRID_LAYOUT_CONTAINER__GRID_CONTAINER_LAYOUT_ITEMS:
+                // The conversion comes first, so a newValue of an unsupported kind throws
+                // ClassCastException while the current items are still in place.
+                List<GridLayoutItem> newItems = toLayoutItems(newValue);
                 // Clearing and then calling addAll keeps the same list instance that callers may
-                // already hold. A newValue that is not a Collection throws ClassCastException.
+                // already hold.
                 getGridContainerLayoutItems().clear();
-                getGridContainerLayoutItems().addAll((Collection<? extends GridLayoutItem>)newValue);
+                getGridContainerLayoutItems().addAll(newItems);
                 return;
         }
         super.eSet(featureID, newValue);
